A collection with many small groups produces a long tail of tiny rows and tiles, and nothing can stand for several groups at once: a spend group describes exactly one label. We want to shorten a list of groups to its leading entries plus one entry for the rest, under a label the caller picks. That entry should carry combined count, amount and percent, a cover and a sensible number of thumbnails, and should still reveal which groups it covers. Folding an already shortened list again must not lose or nest anything. Groups built the usual way must behave as they do today.

A CollectionSpendGroup today is one label with its own numbers. The only constructor takes seven values, stores them, and copies label and percent into name and share. That is enough for a parsed group, but it leaves no room to say that a group represents several others. A screen that wants a row for "the rest" has to add up the figures itself and pass them in as if they came from a real label, and the result keeps no trace of what went into it.

Take five groups with counts 10, 6, 3, 2 and 1, amounts 500.0, 250.0, 125.0, 75.0 and 50.0, and percents 50, 25, 13, 8 and 5. To show two rows and a remainder now, a caller must work out 6, 250.0 and 26 and hand them to the constructor. The object that comes back equals an ordinary group that happens to have the same label and values, and the three source groups are gone. With the new code, foldTail with a keep of 2 returns three entries: the first two untouched, then one with count 6, amount 250.0, percent 26 and all three source groups in parts.

I put the operation on this class because it needs a value that only this class can set reliably. The public constructor keeps its seven parameters and passes an empty list to a private one that also takes parts. The parser that builds groups with seven arguments therefore compiles as it stands and gets a group with no parts. Making parts public as a constructor argument would let someone build a group whose totals disagree with its parts, so I keep that route private.

Percent needs a decision. In the example the five percents add up to 101 because of rounding, and 250.0 out of 1000.0 would come out as 25 if I recomputed it. I sum the existing values instead and get 26, so the column adds up to 101 before and after folding. Recomputing would also assume that percent is always a share of amount, which is probably true but is not something the field itself states. The cost is that folding every group at once can give a little over or under 100, and I accept that rather than clamp it.

For pictures, the cover is the first one present among the parts, since cover is optional and the first folded group may lack one. Joining all thumbnail lists would give the remainder row far more images than its neighbours, and a fixed limit would be a number I make up here. I use the longest list among the parts as the limit and take one thumbnail from each part in turn. If the last three groups hold three, two and one thumbnails, the folded group gets three, the first from each, rather than three from a single group.

Detail is null for a folded group. It is already described as optional, and I have no basis for merging several details into one. Nothing is lost, because each part still carries its own. A screen that opens a detail for a row probably wants to look at parts first, and that has to be checked when a screen adopts this. The same goes for the treemap, which uses the label both as a tile's key and as its title: the chosen label names no single real group.

Folding twice is the case most likely to go wrong. If the list from the example is folded again with a keep of 1, its tail is the second group and the earlier remainder. Nesting that remainder would make parts a tree and would skew the thumbnail turns. So combine first replaces any folded group with its parts, and only then computes anything. The result has count 12, amount 500.0, percent 51 and four flat parts, exactly what folding the original five with a keep of 1 gives.

A tail of one group is left alone, because folding it hides its label and saves no row. With five groups and a keep of 4 the result is simply the same five in a new list, and a keep larger than the list behaves the same way. The method always returns a fresh list, so callers can change it without touching their input. It does not sort: whether the leading groups are those with the highest amount or the highest count is the screen's choice, so the incoming order decides. A keep of -1 on the five groups reaches subList and throws, which suits a caller's mistake.

Equality has to take parts into account, otherwise a real group labelled "Other" and a remainder with the same figures would count as the same thing. I leave hashCode and toString on the seven values: equal groups still have equal hashes, and the printed text stays as it is. The class comment has to spell out this difference.

Tests should pin the five-group example including the percent of 26, the single leftover, the missing first cover, the thumbnail turns, and that folding at 2 and then at 1 equals folding at 1 directly. One more should check that a group from the public constructor has empty parts and differs from a folded group with the same seven values.

@@ -1,11 +1,14 @@
 /*
  * Holds a labelled group with an item count, a double amount, an int percent, an optional cover
  * item, a list of thumbnail items and an optional detail. name and share repeat label and percent
- * and are set once in the constructor. equals, hashCode and toString cover the seven constructor
- * fields only.
+ * and are set once in the constructor. parts holds the groups that a folded group stands for and is
+ * empty for any other group. hashCode and toString cover the seven public constructor fields only;
+ * equals compares parts as well.
  */
 package app.collection3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import t5.j_2;
 
@@ -23,7 +26,14 @@
     public final String name;
     public final int share;
 
+    // The groups folded into this one, never folded groups themselves. Empty for an ordinary group.
+    public final List<CollectionSpendGroup> parts;
+
     public CollectionSpendGroup(String label, int count, double amount, int percent, CollectionAnalyticsItem cover, List<CollectionAnalyticsItem> thumbs, CollectionSpendDetail detail) {
+        this(label, count, amount, percent, cover, thumbs, detail, Collections.emptyList());
+    }
+
+    private CollectionSpendGroup(String label, int count, double amount, int percent, CollectionAnalyticsItem cover, List<CollectionAnalyticsItem> thumbs, CollectionSpendDetail detail, List<CollectionSpendGroup> parts) {
         this.label = label;
         this.count = count;
         this.amount = amount;
@@ -35,6 +45,48 @@
         // label and percent.
         this.name = this.label;
         this.share = this.percent;
+        this.parts = parts;
+    }
+
+    // Keeps the first groups in their order and folds the others into one group under the given
+    // label. A single leftover group stays as it is, since folding it would not shorten the list.
+    public static List<CollectionSpendGroup> foldTail(List<CollectionSpendGroup> groups, int keep, String label) {
+        if (groups.size() - keep < 2) {
+            return new ArrayList<>(groups);
+        }
+        List<CollectionSpendGroup> result = new ArrayList<>(groups.subList(0, keep));
+        result.add(combine(label, groups.subList(keep, groups.size())));
+        return result;
+    }
+
+    private static CollectionSpendGroup combine(String label, List<CollectionSpendGroup> groups) {
+        // A folded group is replaced by its parts, so folding twice gives the same as folding once.
+        List<CollectionSpendGroup> parts = new ArrayList<>();
+        for (CollectionSpendGroup group : groups) {
+            parts.addAll(group.parts.isEmpty() ? Collections.singletonList(group) : group.parts);
+        }
+        int count = 0;
+        double amount = 0;
+        int percent = 0;
+        CollectionAnalyticsItem cover = null;
+        int thumbLimit = 0;
+        for (CollectionSpendGroup part : parts) {
+            count += part.count;
+            amount += part.amount;
+            percent += part.percent;
+            cover = cover == null ? part.cover : cover;
+            thumbLimit = Math.max(thumbLimit, part.thumbs.size());
+        }
+        // Takes one thumbnail from each part in turn, up to as many as the fullest part has.
+        List<CollectionAnalyticsItem> thumbs = new ArrayList<>();
+        for (int i = 0; i < thumbLimit; i++) {
+            for (CollectionSpendGroup part : parts) {
+                if (thumbs.size() < thumbLimit && i < part.thumbs.size()) {
+                    thumbs.add(part.thumbs.get(i));
+                }
+            }
+        }
+        return new CollectionSpendGroup(label, count, amount, percent, cover, thumbs, null, Collections.unmodifiableList(parts));
     }
 
     @Override
@@ -66,6 +118,9 @@
         if (!j_2.a(thumbs, that.thumbs)) {
             return false;
         }
+        if (!j_2.a(parts, that.parts)) {
+            return false;
+        }
         if (!j_2.a(detail, that.detail)) {
             return false;
         }
